Whether measurement collects data is fixed at start-up by the `firebase_analytics_collection_enabled` meta-data value. Once the object is built, the running app cannot turn collection off or on again, for example after the user grants or withdraws consent. The app needs to switch collection on or off while the process runs, and to clear that choice so the meta-data value applies again. A deactivation in the meta-data must still stop collection regardless. The upload check must follow the same decision. Apps that never make a run-time choice must behave exactly as they do today.

Today the collection decision has one input besides the deactivation check. The constructor reads `collectionEnabled` once from `config.G("firebase_analytics_collection_enabled")` into a `public final Boolean`. `f()` returns `!config.t() && !Boolean.FALSE.equals(collectionEnabled)`. `g()` starts with `f()`, so uploads depend on the same decision. Nothing can change the outcome after construction. The field is final, and `f()` reads nothing else that the app controls. That gap is what needs to close: an app whose user gives or withdraws consent has no way to tell the measurement.

The code suggests an obvious shortcut: make `collectionEnabled` non-final and let callers assign it. I don't want that. The start-up task reads `measurement.collectionEnabled` into a `flagValue`, which probably treats it as the meta-data value. Overwriting it would mix the two meanings and lose the original. There would also be no clean way back to "whatever the meta-data says". So I keep the field exactly as it is and add a separate `private volatile Boolean collectionOverride`. A null override means no run-time choice has been made. The field is volatile because the setter is likely called from an app thread, while `f()` is also called from the worker's task.

The new surface is `setCollectionEnabled(Boolean)`, which stores the override; passing null clears it. The other addition is `effectiveCollectionEnabled()`, which returns the override when it is set and `collectionEnabled` otherwise. It reads the volatile field once into a local, so a concurrent clear cannot make it return a value it never checked. `f()` then uses `effectiveCollectionEnabled()` where it used `collectionEnabled`. `g()` needs no change because it already calls `f()` first.

Precedence needs care. `!config.t()` stays as the first operand of `f()`. A deactivation in the meta-data therefore still stops collection even when the override is `true`. That matches the idea that a deactivation is a hard switch, while the enable flag is a default the app can revise. The override lives only in memory, so it does not outlive the process. I avoid storing it in `prefs`, because that would add a saved setting that other data might come to rely on.

Some examples. The meta-data lacks the key (`collectionEnabled` is null) and `config.t()` is false. Today `f()` gives true. With no override it still gives true. After `setCollectionEnabled(false)` it gives false, so `g()` is false as well. After `setCollectionEnabled(null)` it is true again. Second case: the meta-data sets false. Today `f()` is false with no remedy. With `setCollectionEnabled(true)`, `effectiveCollectionEnabled()` is `TRUE` and `f()` becomes true. Third case: `config.t()` is true and the override is true. `f()` stays false.

Callers that never call the setter see no difference. The override stays null, `effectiveCollectionEnabled()` returns `collectionEnabled` unchanged, and `f()` evaluates the same expression as before. `collectionEnabled` keeps its name, type and value, so the start-up task's read of it still compiles and gets the meta-data value. Whether that start-up path should consult the effective value instead probably needs checking later. It is not part of this task, so I leave it alone.

Three comments would become misleading and need mending. The header should say that a run-time override exists and that a meta-data deactivation still wins. The constructor comment saying a null value is one "which f() treats as enabled" needs a qualifier about the override. The comment in `f()` should say the override takes the place of `collectionEnabled`. I also add a comment on the field stating that it holds only the meta-data value.

A test should pin down five things. First, the default path: with no override, `f()` matches the old expression for null, true and false meta-data values. Second, `setCollectionEnabled(false)` makes both `f()` and `g()` false. Third, `setCollectionEnabled(true)` lifts a meta-data false. Fourth, a deactivation keeps `f()` false whatever the override says. Fifth, passing null restores the meta-data result. It should also check that `collectionEnabled` itself never changes after the setter is called.

@@ -2,7 +2,9 @@
  * The constructor builds the components that always exist in dependency order, starts the handler
  * and the idle monitor, reads collectionEnabled and queues task 1 on the worker. Storage, client,
  * launch tracker, app info and triggers are left null here, so p() and t() throw until those are
- * set and started, while q() has no check.
+ * set and started, while q() has no check. The meta-data value in collectionEnabled can be
+ * overridden at run time with setCollectionEnabled, which f() consults in its place; a
+ * deactivation in the meta-data still stops collection whatever the override says.
  */
 package f7;
 
@@ -31,7 +33,10 @@
     public AppInfo appInfo;
     public Triggers triggers;
     public boolean initialized;
+    // The value read from the meta-data at construction; it does not reflect setCollectionEnabled.
     public final Boolean collectionEnabled;
+    // A run-time choice that replaces collectionEnabled in f() when not null.
+    private volatile Boolean collectionOverride;
     public final int expectedCount = 4;
     public final AtomicInteger initializedCount = new AtomicInteger();
     public final long firstOpenTime;
@@ -51,7 +56,8 @@
         idleMonitor = new IdleMonitor(this);
         handler.u();
         idleMonitor.u();
-        // This is null when the meta-data lacks the key, which f() treats as enabled.
+        // This is null when the meta-data lacks the key, which f() treats as enabled unless a
+        // run-time override is set.
         collectionEnabled = config.G("firebase_analytics_collection_enabled");
         worker.a(new MeasurementTask(this, 1, initParams));
     }
@@ -93,11 +99,27 @@
         return client;
     }
 
+    /**
+     * Sets whether collection is enabled, replacing the meta-data value for f() and g(). Passing null
+     * drops the override, so the meta-data value applies again. A deactivation in the meta-data is not
+     * lifted by this.
+     */
+    public void setCollectionEnabled(Boolean enabled) {
+        collectionOverride = enabled;
+    }
+
+    /** The override if one is set, otherwise the meta-data value; null means neither says anything. */
+    public Boolean effectiveCollectionEnabled() {
+        Boolean override = collectionOverride;
+        return override != null ? override : collectionEnabled;
+    }
+
     /** Whether collection is enabled. */
     public boolean f() {
-        // Only a deactivation in the meta-data or an explicit false stops collection, e.g. a null
-        // collectionEnabled with no deactivation gives true.
-        return !config.t() && !Boolean.FALSE.equals(collectionEnabled);
+        // Only a deactivation in the meta-data or an explicit false stops collection, where the
+        // run-time override, if set, takes the place of collectionEnabled; e.g. a null
+        // collectionEnabled with no override and no deactivation gives true.
+        return !config.t() && !Boolean.FALSE.equals(effectiveCollectionEnabled());
     }
 
     /** Whether uploading is possible. */
